The consent dialog lets someone tick the checkbox and agree without ever opening the policy document; tapping the text to read it is entirely optional. Some callers need consent to follow at least one opening of the policy, and today they cannot ask for that. Let a caller request, before showing the dialog, that the checkbox and the agree button stay unavailable until the policy text has been tapped. Disagreeing must remain possible throughout. The request and the fact that the policy was opened should survive the dialog being recreated. Callers that ask for nothing must see no difference.

The agree button in this dialog hangs on a single thing: the checkbox. The checked-change callback calls `true_btn.setEnabled(isChecked)`, and nothing in that callback asks whether the policy has been looked at. The tap handler on the policy text calls `ProductDocOpener.INSTANCE.open(getContext(),url)` and then forgets about it. Opening the document and giving consent are therefore two unconnected actions, and a caller has no means to connect them, since `setListener` is the only setter beside the `listener` field.

The need is an ordering that a caller can opt into: policy first, then tick, then agree. It has to be opt-in, because the splash activity creates the dialog with the plain constructor and hands it a `PrivacyChoiceListener`, and that flow should go on exactly as it does. So I want a boolean that is false by default, a setter for it beside `setListener`, and a second boolean that records whether the policy text has been tapped in this dialog.

One tempting route is to extend `PrivacyChoiceListener` with a callback for the policy being opened and let the caller enforce the order. That would break the splash activity, which implements the interface in place, and the caller would still have no access to the checkbox. The dialog owns both widgets, so the rule belongs here. Another route is to let the user tick freely and refuse at the agree button, but a button that looks enabled and does nothing is worse than one that is plainly disabled.

Locking the checkbox is enough to hold the rule, because ticking it is what enables the agree button. I still disable `true_btn` explicitly while the dialog is waiting. Its state before any tick presumably comes from the layout, and the stricter mode should not depend on that. In the default mode I set neither widget, so whatever the layout gives remains in force. Unlocking touches only the checkbox; the agree button then follows the tick as it always has.

Take a caller that does not use the option. With `requirePolicyOpened` false, the condition `requirePolicyOpened && !policyOpened` is false, so nothing is disabled, and ticking at once passes `isChecked` as true and enables the agree button, as under the present lines. Now take a caller that sets it to true. The condition is true && !false, which is true, so both the checkbox and the agree button start disabled. A tap on the text opens the document, sets `policyOpened` to true and enables the checkbox; a tick then enables the agree button. Under the present lines the same user could have ticked without that first tap.

Recreation needs care. Plain fields are lost when the system builds a new fragment instance, for instance after a rotation, and a lost `requirePolicyOpened` would quietly drop the rule. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would nearly work, but an instance that is restored and saved again before its view is built would write out the defaults. After a restore with both values true, the condition is false and the checkbox is left usable; with true and false, the lock is applied again. The framework probably restores the tick itself, since the checkbox has an id. The `listener` field is not preserved today, and that is a separate matter I leave alone.

What counts as opened is the tap, recorded after the call into `ProductDocOpener`. That call is used here as a plain statement, so the dialog has no signal about whether the page loaded or how long anyone read it. I say so in the setter's comment so that nobody takes the option for proof of reading. If the call throws, `policyOpened` stays false and the checkbox stays locked, which is the right way round. Since the flag lives on the instance, showing the same instance again after a tap does not ask for a second one.

The setter is meant to be called before the dialog is shown, because the lock is applied while the view is being built. I document that rather than make it react to a live dialog: locking a checkbox that is already ticked raises questions that no caller needs answered. The disagree button is untouched in every mode. That matters because `setCancelable(false)` leaves the two buttons as the only way out, so someone who does not want to open the policy can still leave.

The mechanics are small. The tap handler now needs the checkbox, so its lookup has to come before that handler is created; it is already a final local, so an anonymous class can capture it. The file comment describes the ticking rule and should mention the optional step. I add no explanatory text on screen for the locked state, because that would need a string resource and a layout decision outside this class.

A test should pin down four things. With the default, the checkbox is usable straight away and a tick enables agree. With the option on, checkbox and agree button both start disabled while disagree works. After a tap on the text, the checkbox is enabled and the agree button is still disabled until the tick. Finally, recreating the dialog before the tap keeps the lock, and recreating it after the tap leaves the checkbox usable.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy consent dialog on a transparent window. The user must tick a
- * checkbox to enable the agree button, and can tap the text to open the policy document. Each of
+ * checkbox to enable the agree button, and can tap the text to open the policy document. The
+ * caller can ask for the document to be opened before the checkbox can be ticked. Each of
  * the agree and disagree buttons reports its choice to an optional listener and then dismisses the
  * dialog.
  */
@@ -31,10 +32,35 @@
         void onAgree();
         void onDisagree();
     }
+    private static final String STATE_REQUIRE_POLICY_OPENED = "require_policy_opened";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+
     private PrivacyChoiceListener listener;
+    // When true, the checkbox stays locked until the policy text has been tapped.
+    private boolean requirePolicyOpened = false;
+    // Whether the policy text has been tapped in this dialog.
+    private boolean policyOpened = false;
 
     public void setListener(PrivacyChoiceListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user has to open the policy document before the checkbox can be ticked.
+     * Off by default. Call this before showing the dialog. Only the tap on the policy text is
+     * tracked, not whether the document was loaded or read.
+     */
+    public void setRequirePolicyOpened(boolean requirePolicyOpened){
+        this.requirePolicyOpened = requirePolicyOpened;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requirePolicyOpened = savedInstanceState.getBoolean(STATE_REQUIRE_POLICY_OPENED);
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+        }
     }
 
     @Nullable
@@ -47,6 +73,7 @@
         View view = inflater.inflate(R.layout.dialog_privacy, container);
         final TextView false_btn = (TextView)view.findViewById(R.id.privacy_false_btn);
         final TextView true_btn = (TextView)view.findViewById(R.id.privacy_true_btn);
+        final AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.privacy_checkbox);
         AppCompatTextView tv = (AppCompatTextView)view.findViewById(R.id.privacy_tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +83,13 @@
                 // Tapping the text opens the policy page through ProductDocOpener with this
                 // fragment's context; the dialog stays open.
                 ProductDocOpener.INSTANCE.open(getContext(),url);
+                policyOpened = true;
+                if (requirePolicyOpened) {
+                    // Only the checkbox is unlocked; the agree button still waits for the tick.
+                    checkBox.setEnabled(true);
+                }
             }
         });
-        final AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.privacy_checkbox);
         false_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +117,22 @@
                 true_btn.setEnabled(isChecked);
             }
         });
+        if (requirePolicyOpened && !policyOpened) {
+            // Locked until the policy text is tapped. The disagree button stays usable.
+            checkBox.setEnabled(false);
+            true_btn.setEnabled(false);
+        }
         // Back press and outside taps cannot close the dialog, so it goes away only through one of
         // the two buttons.
         setCancelable(false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock, or its release, when the dialog is recreated.
+        outState.putBoolean(STATE_REQUIRE_POLICY_OPENED, requirePolicyOpened);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
 }
